When the member submits the ID card form for account recovery, they learn about only one problem at a time. If the server rejects several of the issue date, issue place and kind, only the first message appears, so they must resubmit to find the next. A form with blank fields still goes to the server, and a refusal without any reason shows nothing at all.

Report every field problem together, let the form tell which field each belongs to, catch blank ID card fields before anything is sent, and always answer a refused check with a message.

The response handler in updatePerson collects the three server messages for issue date, place and kind, and then keeps only the first one that is not empty. That single string becomes the toast. A member with a wrong date and a wrong kind therefore fixes the date, submits again, and only then hears about the kind. The server has already said everything in the first reply, and the view model drops it.

There are two related gaps in the same function. The values from accountRecoveryData go straight into the form map, although each field of AccountRecoveryData shown there defaults to an empty string, so an untouched form costs a round trip. In addition, the when in the handler has no else branch. If success, isMaintaining and isFailed are all false and the three messages are empty, no branch matches. The progress dialog closes and the member gets no answer.

I want one representation for both sources of field problems, the local check and the server reply. IdCardFieldErrors holds one message each for date, location and type, with an empty string meaning that the field is fine. It can say whether there are any errors and can join them for a toast. AccountRecoveryData gets missingFields, which builds the same type from blank inputs, so updatePerson and the response handler both end in reportFieldErrors.

A smaller option is to change firstOrNull into a filter and join the result. That would fix the toast, but the form would still receive one undivided string and could not mark the input that is wrong. I therefore also publish the object through a new LiveData, idCardFieldErrors. EditFragment takes this view model from its activity, so it can observe that property when someone wants inline marks. Until then the toast alone already carries all the messages, so the improvement does not depend on a change in the fragment.

Take a reply where success, isMaintaining and isFailed are false, idCardDate is "A", idCardLocation is empty and idCardType is "B". Under the present lines fieldError is "A", the toast shows "A", and "B" is lost. Under the new lines the toast shows "A B", and idCardFieldErrors holds "A" for the date, an empty string for the location and "B" for the type. If only one message is filled in, the toast text is exactly what it is today. Two fields with the same message give that text once, because summary removes duplicates.

Now take a form where all three ID card fields are blank. At present the request goes out with three empty values, and the answer depends on the server. With the new check, updatePerson shows "請填寫發證日期 請填寫發證地點 請填寫領補換類別" and returns before accountForm is called, so the progress dialog never opens. I join with a space and not a line break, because a text toast has little height and a third line could be cut off. I also do not know whether the server texts end in punctuation, and a space reads acceptably either way.

The local check deliberately stays narrow. It tests only for blank values, because the accepted date format and the valid codes for place and kind are the server's business, and a guess here could block a correct card. It also leaves idNumber alone, since that is not one of the three fields the server comments on in this reply. The form may already prevent some blank submissions, which still has to be checked, but a second check in the view model would do no harm.

The order of outcomes must not move. Success, maintenance and a failed verification still come before field errors, so a reply that sets isFailed and also carries messages goes to the failure page as it does now. The new else comes last and shows "驗證失敗，請稍後再試". Old field errors also have to disappear: updatePerson publishes the result of missingFields on every attempt, so a complete form resets idCardFieldErrors to empty messages before the request starts. The class comment should mention the new reporting as well.

A test should pin down that a blank field stops the request and names exactly the blank fields, and that a reply with two messages yields both in date, location, type order. It should also cover a refusal without any message, which must produce the general toast, and a reply with both isFailed and messages, which must still set RESULT_FAILURE_VERIFY_FAILURE. Finally, a complete resubmission after an error should clear idCardFieldErrors.

@@ -16,7 +16,28 @@
     var idcarddate: String = "",
     var idCardLocation: String = "",
     var idCardType: String = ""
-)
+) {
+    /** The ID card fields that are still blank; whether a filled-in value is right is for the server to say. */
+    fun missingFields() = IdCardFieldErrors(
+        date = if (idcarddate.isBlank()) "請填寫發證日期" else "",
+        location = if (idCardLocation.isBlank()) "請填寫發證地點" else "",
+        type = if (idCardType.isBlank()) "請填寫領補換類別" else ""
+    )
+}
+
+/** One message for each ID card field that is blank or that the server rejects ("" where the field is fine). */
+class IdCardFieldErrors(
+    val date: String = "",
+    val location: String = "",
+    val type: String = ""
+) {
+    private val messages = listOf(date, location, type).filter { it.isNotEmpty() }
+
+    val hasErrors = messages.isNotEmpty()
+
+    /** All messages in one line, for a toast. */
+    fun summary() = messages.distinct().joinToString(" ")
+}
 
 /** Which request a loading state belongs to: the first status request (the screen's loading view) or the ID card check (a dialog). */
 enum class RequestType { BASIC, UPDATE }
@@ -28,7 +49,8 @@
 
 /**
  * Account recovery: requestPersonList asks the server whether recovery is open (the form) or
- * under maintenance; updatePerson checks the ID card and moves to the result page.
+ * under maintenance; updatePerson checks the ID card and moves to the result page, or reports
+ * every ID card field that is blank or rejected and stays on the form.
  */
 class AccountRecoveryViewModel : ViewModel() {
     val accountRecoveryData = AccountRecoveryData()
@@ -38,6 +60,8 @@
     val error = MutableLiveData<ErrorMessage>()
     val updatePersonResultEvent = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
+    /** The problems of the latest ID card check, field by field, so that the form can mark its inputs. */
+    val idCardFieldErrors = MutableLiveData<IdCardFieldErrors>()
     private val disposables = CompositeDisposable()
 
     fun resetBasicListVisibility() {
@@ -60,6 +84,9 @@
 
     fun updatePerson() {
         val data = accountRecoveryData
+        val missing = data.missingFields()
+        reportFieldErrors(missing)
+        if (missing.hasErrors) return
         accountForm("members", "verifyIdCardWhenAccountRecovery", mapOf("id_number" to data.idNumber,
             "id_card_date" to data.idcarddate, "id_card_location" to data.idCardLocation, "id_card_type" to data.idCardType))
             .flatMap { folderApi.verifyIdCardWhenAccountRecovery(it) }
@@ -68,15 +95,26 @@
             .doFinally { loadingProgressDialog.value = LoadingEvent(false, RequestType.UPDATE) }
             .subscribe({ response ->
                 val body = response.body() ?: run { toastMessage.value = "資料讀取失敗"; return@subscribe }
-                val fieldError = listOf(body.messages.idCardDate, body.messages.idCardLocation, body.messages.idCardType).firstOrNull { it.isNotEmpty() }
+                val rejected = IdCardFieldErrors(
+                    date = body.messages.idCardDate,
+                    location = body.messages.idCardLocation,
+                    type = body.messages.idCardType
+                )
                 when {
                     body.success -> page.value = AccountRecoveryPage.RESULT_SUCCESS
                     body.data.isMaintaining -> page.value = AccountRecoveryPage.MAINTAIN
                     body.data.isFailed -> page.value = AccountRecoveryPage.RESULT_FAILURE_VERIFY_FAILURE
-                    fieldError != null -> toastMessage.value = fieldError
+                    rejected.hasErrors -> reportFieldErrors(rejected)
+                    else -> toastMessage.value = "驗證失敗，請稍後再試"
                 }
             }, { toastMessage.value = "網路連線異常" })
             .addTo(disposables)
+    }
+
+    /** Publishes the errors for the form (none clears the earlier ones) and shows them together in one toast. */
+    private fun reportFieldErrors(errors: IdCardFieldErrors) {
+        idCardFieldErrors.value = errors
+        if (errors.hasErrors) toastMessage.value = errors.summary()
     }
 
     override fun onCleared() {
